When a student picks a category of interest and no student profile is stored in preferences, the pick is silently lost. The menu closes, the row keeps its old category, and nothing is submitted, yet analytics still records a selection. The student cannot tell that the choice was dropped, and the tracked numbers include selections that never happened.

Such a pick should send no analytics event, and the row should tell the student which category could not be saved. The message should go away once a later pick is submitted. Picks made with a stored profile should keep working as they do now.

The fault is in the order of work inside `submitCategory`. It calls `analyticsFacade.trackEvent` first, and only then reads the `StudentDTO` from preferences under `PREF_STUDENT_PROFILE`. If that read gives null, the method returns before it touches `categoryItemSelectedId`, `categoryItemSelected` or `submitCategoryId`. The event has gone out by then, although the selection it describes never takes place.

The second half of the problem is that nobody learns about that early return. `onSelect` is typed as returning `Unit`, so `CategoryInterestRow` has no way to know whether the pick went anywhere. Its `onClick` sets `expanded` to false, calls `onSelect(category)` and is finished. The row then shows the same `selectedTitle` as before, which looks to the student like a tap that did not register.

Take a row that shows "Travel" and a student who picks "Business" with no stored profile. Today `trackEvent` receives `TRACKING_CATEGORY_INTEREST` with `categoryofInterest` set to "Business", the method returns, and the row still reads "Travel" with no explanation. With the new order, `submitCategory` returns false before any event is sent. The row still reads "Travel", because that is still the selection, but below it stands the notice `"Business" could not be saved. Please try again later.`

With a stored profile, the same pick behaves as it does now. The event goes out with "Business", the id and title are written into the view model, and `submitCategoryId` is called with the same three values and the same empty callback. The only differences are that the profile is read before the event is sent and that the method ends by returning true. Nothing in the event depends on the profile, so its name and its map stay the same.

The existing comment states openly that a pick is tracked even when nothing gets submitted, so I have to decide whether that is worth keeping. I don't think it is. The event is meant to say which category was selected, and in this case the view model's selection does not change. Anyone who reads the numbers would count a category that was neither shown nor submitted. A separate event for failed picks would be a new tracking contract that nothing here calls for, so I simply send none.

To carry the outcome to the row, I let `onSelect` return a Boolean. The alternative is a state property on the fragment that `submitCategory` sets and the composition reads. That state would probably outlive the view, since a fragment instance can have its view destroyed and rebuilt, and an old notice could then come back after the profile has been stored. I would need extra code to clear it at the right moment. A return value keeps the outcome next to the tap that caused it.

The row therefore remembers `unsavedTitle` beside `expanded`, with the same lifetime, so a rebuilt view starts without a notice. The price is that a configuration change which recreates the view also drops the message. I accept that, because the message describes one tap and the row itself still shows the right selection. Saving it across recreation would bring back the stale notice I want to avoid.

Every pick assigns `unsavedTitle`: null when `onSelect` returns true, and the picked title otherwise. A successful pick therefore clears an earlier notice, and a second failed pick replaces the name in it. If "Business" fails and then "Science" fails, only "Science" is named. If "Science" is submitted instead, the notice disappears and the row shows "Science", because `categoryItemSelected` is written before the submit call.

I also considered disabling the row while no profile is stored. That would mean reading preferences during composition, and the row would become dead without any reason given, which is the same silence in another form. The profile could also be stored after the row is drawn, and preferences would not trigger a recomposition. Checking at the moment of the pick uses the current value, and a later attempt can succeed without the screen being rebuilt.

The Boolean has to be documented carefully. True means that the pick was handed to the view model, not that the server accepted it. The callback passed to `submitCategoryId` is empty, so a failed request goes as unnoticed as it does today. Reporting that would depend on what the callback is given, which is a question for the view model, so I leave it out. For the same reason I don't skip a pick of the category that is already selected: picking it again may be the only way for a student to repeat a request that failed.

The notice goes directly under the selected title, inside the same `Column`, in the theme's error colour and the small body style that fits a secondary line. It names the category because the title above it is a different one in the usual case, and a bare "could not be saved" would be ambiguous between the two. Since it appears after the menu has closed, I mark it as a polite live region so that a screen reader should announce it. That needs three imports from Compose UI, which this code already uses.

Outside the row little has to move. `ContentBuyPackagePrivateFragment` creates the fragment with `CategoryInterestFragment()`, and neither the constructor nor the injected members change. `submitCategory` and `CategoryInterestRow` are both private, so the new return type stays local. The header comment and the class KDoc both describe a pick as always being submitted, so they have to mention the case without a profile as well.

A test should pin down both outcomes. With no stored profile, a pick must send no event, leave `categoryItemSelected` alone, never call `submitCategoryId`, and show the notice with the picked title. With a profile, it must send exactly one event with the picked title, update the id and title, submit once, and show no notice. A third case should fail one pick, store a profile, pick again, and check that the notice is gone.

@@ -2,8 +2,9 @@
  * A fragment that hosts one Compose row showing the chosen category of interest and letting the
  * student pick another from a dropdown. onInitObservers starts the view model's category load. The
  * row reads the view model's categoryItemSelected and categoryContentId values. A pick comes back
- * through submitCategory, which logs an analytics event, writes the selection into the view model
- * and submits it with the student profile stored in preferences.
+ * through submitCategory, which needs the student profile stored in preferences. With a profile it
+ * logs an analytics event, writes the selection into the view model and submits it. Without one it
+ * does none of that and returns false, and the row shows a notice that the pick was not saved.
  */
 package com.cydevo.payment.buypackage.boundary.fragment.cakapprivate
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cydevo.analytics.AnalyticsFacade
@@ -40,7 +44,9 @@
 /**
  * Placement-test category of interest, shown on top of the private buy screen when the active
  * course has placement test V2 (see ContentBuyPackagePrivateFragment). Shows the category saved
- * in the profile; picking another submits it (POST v2/placement-test/categories).
+ * in the profile; picking another submits it (POST v2/placement-test/categories). A pick made
+ * while no student profile is stored cannot be submitted; the row then keeps its category and
+ * says that the picked one was not saved.
  */
 class CategoryInterestFragment : NewBaseFragment<PTCategoryInterestViewModel>() {
 
@@ -88,30 +94,59 @@
         viewModel.getCategoryInterest()
     }
 
-    private fun submitCategory(category: IdAndContentModel) {
-        // The event is sent before the profile check, so a pick is tracked even when no stored
-        // profile exists and nothing gets submitted.
+    /**
+     * Hands the picked category to the view model for submission.
+     *
+     * Returns false when no student profile is stored, in which case nothing is tracked, selected
+     * or submitted. True only means that the submit was started, not that the server accepted it.
+     */
+    private fun submitCategory(category: IdAndContentModel): Boolean {
+        // With no stored profile the method returns here, leaving the view model's selection
+        // unchanged. The caller tells the student about it.
+        val student = PreferenceUtils.getObject("PREF_STUDENT_PROFILE", StudentDTO::class.java)
+            ?: return false
+        // The event is sent after the profile check, so only picks that get submitted are tracked.
         analyticsFacade.trackEvent(TRACKING_CATEGORY_INTEREST, mapOf("categoryofInterest" to category.title))
-        // With no stored profile the method returns here, leaving the view model's selection
-        // unchanged.
-        val student = PreferenceUtils.getObject("PREF_STUDENT_PROFILE", StudentDTO::class.java) ?: return
         // The id and title are set before the submit call. The empty callback means nothing here
         // reacts to the submit's result.
         viewModel.categoryItemSelectedId.value = category.id
         viewModel.categoryItemSelected.value = category.title
         viewModel.submitCategoryId(category.id, category.title, student) { }
+        return true
     }
 }
 
+/**
+ * Names the picked category that could not be submitted, since the row above it still shows the
+ * previous one.
+ */
+@Composable
+private fun UnsavedCategoryNotice(title: String) {
+    Text(
+        text = "\"$title\" could not be saved. Please try again later.",
+        // The notice appears after the menu has closed, so screen readers are asked to announce it.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * onSelect returns whether the pick was submitted; after false the row shows a notice.
+ */
 @Composable
 private fun CategoryInterestRow(
     selectedTitle: String,
     categories: List<IdAndContentModel>,
-    onSelect: (IdAndContentModel) -> Unit
+    onSelect: (IdAndContentModel) -> Boolean
 ) {
-    // expanded lives only in this composition, so the menu starts closed whenever the view is
-    // rebuilt.
+    // expanded and unsavedTitle live only in this composition, so the menu starts closed and
+    // without a notice whenever the view is rebuilt.
     var expanded by remember { mutableStateOf(false) }
+    // Title of the latest pick if it could not be submitted, otherwise null.
+    var unsavedTitle by remember { mutableStateOf<String?>(null) }
     // Taps are ignored while the category list is empty, so an empty dropdown never opens.
     Column(
         modifier = Modifier
@@ -122,13 +157,15 @@
         Text(text = "Category of interest", style = MaterialTheme.typography.bodySmall)
         // An empty title shows as "-".
         Text(text = selectedTitle.ifEmpty { "-" }, fontWeight = FontWeight.Bold)
+        unsavedTitle?.let { title -> UnsavedCategoryNotice(title) }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             categories.forEach { category ->
                 DropdownMenuItem(
                     text = { Text(category.title) },
                     onClick = {
                         expanded = false
-                        onSelect(category)
+                        // A submitted pick also clears the notice of an earlier one.
+                        unsavedTitle = if (onSelect(category)) null else category.title
                     }
                 )
             }
